The usage tracker reports wrong foreground durations in several situations. Once the app has gone to the background, the session start is cleared, so a later timer tick reports "now minus zero", a figure the size of the current epoch in milliseconds. After that tick the background period starts counting as foreground time. A return to the foreground just before the final flush leaves the user active with no running session. Durations are taken from the wall clock, so a clock change can make them negative. Time between a tick's report and the reset that follows it is also lost. Sessions need to report only real foreground time.

Right now a session is modelled by two fields. `pauseStartTime` is the wall-clock moment the current counting window started, and 0 means "no window". `firstLaunch` is a one-shot flag that `onActivityStopped` sets when the last activity stops (`enterCount == 0`). `computeElapsedMillis` simply returns `System.currentTimeMillis() - pauseStartTime`. `reportSession` always calls it and always hands the result to `UsageReport`. Resetting happens later, in `updateElapsedTime`, which the `TimeoutTask` reaches indirectly: it posts `onTimeout` to the main thread after flushing.

The first problem is that `reportSession` never checks whether a window is open. When the app goes to the background, `onActivityStopped` sets `firstLaunch = true` and calls `runner.runNow()`. The flush reports the last segment correctly. Then `updateElapsedTime` sees `firstLaunch`, clears it and sets `pauseStartTime = 0`. If the periodic runner fires again while the app stays in the background, which it probably does because nothing here stops it, `computeElapsedMillis` returns the full current epoch value. That is on the order of 1.7e12 ms, and it is uploaded as a session length.

The second problem follows from the first. The `onTimeout` after that bogus tick takes the `else` branch of `updateElapsedTime`, because `firstLaunch` is already false, and sets `pauseStartTime` to now. The app is still in the background, yet a window is now open. When the user comes back, `onActivityStarted` sees `pauseStartTime != 0`, treats the session as already running and never calls `runner.start()`. The next report then includes the whole background period.

There is also an ordering hole around the final flush. Suppose the user returns after `firstLaunch = true` but before the posted `onTimeout` runs. `onActivityStarted` again sees a nonzero `pauseStartTime` and just logs. Then `onTimeout` arrives and zeroes the window, so the user is in the foreground with no session. The next tick then reports the epoch-sized value again. The ignored-activity branch has the same weakness: if the first started activity is ignored, the runner is already scheduled but no window is opened, and the first tick after the initial delay reports "now minus zero".

Two smaller accuracy issues sit in the same code. The wall clock can jump. If the user moves the time back an hour in the middle of a window, `computeElapsedMillis` returns roughly minus 3,600,000 ms. Also, the window rolls over in two steps on two threads. `reportSession` measures the window on the runner's thread. The reset in `updateElapsedTime` happens later, after a main-thread post. Whatever time passes between those two moments is never counted, and the main thread can be busy for a while.

The root cause is that "is there a session" is encoded in the value 0 of a timestamp plus a flag that means different things depending on when it is read. I want an explicit session state with three values: idle (nothing running), active (a foreground window is open) and ending (the app went to the background and the last segment is frozen but not yet reported). I use private int constants rather than an enum, because the file already favours plain int constants.

I also add a `pendingFinalMillis` field holding the frozen last segment, with -1 meaning none. When the last activity stops and the state is active, that segment's duration is captured on the spot. Background time therefore cannot leak into it, no matter when the flush actually runs. `computeElapsedMillis` then becomes the pending amount, if any, plus the open window's age when the state is active.

For the clock I switch to `SystemClock.elapsedRealtime()` from `android.os`, which is platform API alongside the `android.app.Activity` the file already uses. It is monotonic and keeps counting in deep sleep, so a user changing the time can no longer produce negative or inflated durations. I still clamp the window part at zero as a cheap guard.

The rollover moves into `reportSession` and happens atomically under a new lock object. This avoids the delayed reset in `updateElapsedTime`. If the state is active, the next window starts at the very instant the current one is measured, so no gap is lost. If the state is ending, the frozen segment is consumed and the state returns to idle. If the state is idle, nothing is uploaded. The daily-count refresh and save still run as before, so `dailyCount` handling and the stored values are untouched. `updateElapsedTime` is still reached through `onTimeout` and the main-thread post. Its only remaining job is clearing `elapsedMillis`, and its comment has to say so.

I considered keeping the reset in `onTimeout` and just guarding against zero. That still loses the gap between measuring and resetting, and it leaves the race between the posted reset and a quick return to the foreground. Doing the transition at the moment of measurement removes both.

The lock is needed because the timer task probably runs off the main thread, while the lifecycle callbacks run on it, and both now read and write the state, window start and pending fields. `runner.runNow()` and `runner.start()` are called outside the locked sections. If either one happens to wait on the task, it cannot deadlock against `reportSession`. The call order stays the same: measure, log, flush, log.

In `onActivityStarted`, a window is now opened whenever the state is not active and the activity is not ignored. This covers idle as before, and it also covers ending, which is the quick-return case. In that case the pending frozen segment is kept. The next report then carries the pending amount plus the new window, and only the background gap is excluded. `runner.start()` is called in that case too, which probably just restarts the schedule as it already does after every return from the background. An ignored activity still only logs a warning and leaves the state idle, so ticks in that situation now upload nothing instead of an epoch-sized figure.

Take the background case with 200 seconds in the foreground. The user stops at realtime R. The frozen segment is 200,000 ms, the flush reports 200,000 and the state becomes idle. A tick 180,000 ms later uploads nothing, where the old code reported `currentTimeMillis()`. The user returns ten minutes later, a window opens at that moment, and the next tick reports only time spent since then. Now take the quick return. The user stops with 50,000 ms on the window and comes back 3,000 ms later, before the flush. The flush then reports 50,000 plus the few milliseconds of the new window and keeps the session active. The old code would have left the user with no session.

Tests should fix each of these. No upload happens while idle, including after a background flush and when the first activity is ignored. The frozen segment equals the time up to the stop, whatever the flush delay. A resume during ending carries the pending amount into the next report exactly once. Consecutive active ticks sum to the full foreground time with no gaps. A wall-clock change does not affect reported durations. Callers are unaffected, because `onActivityStarted`, `onActivityStopped` and `onActivityFinished` keep their signatures and `onActivityFinished` is unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import java.util.Calendar;
 
@@ -13,6 +14,13 @@
     // 定时任务的初始延迟 (毫秒)
     private static final int INITIAL_DELAY_MS = 60000;
 
+    // 会话状态：没有进行中的会话
+    private static final int SESSION_IDLE = 0;
+    // 会话状态：前台计时中
+    private static final int SESSION_ACTIVE = 1;
+    // 会话状态：已退到后台，最后一段时长等待上报
+    private static final int SESSION_ENDING = 2;
+
     public static final String TRACKER_PREFS_KEY = StringCodec.encode("");
     public static final String SESSION_KEY = StringCodec.encode("");
 
@@ -26,10 +34,16 @@
     private PeriodicTaskRunner runner;
     private PrefsStore prefs;
 
-    private long pauseStartTime;
+    // 保护会话状态：定时上报与生命周期回调可能在不同线程
+    private final Object sessionLock = new Object();
+
+    // 当前前台计时窗口的起点 (SystemClock.elapsedRealtime，单调时钟)
+    private long windowStartRealtime;
+    // 退到后台时冻结、尚未上报的时长，-1 表示没有
+    private long pendingFinalMillis;
     private long elapsedMillis;
 
-    private boolean firstLaunch;
+    private int sessionState;
     private int dailyCount;
     private int savedDayOfYear;
 
@@ -41,9 +55,10 @@
     public ActivityUsageTracker(String targetActivity) {
         this.targetActivity = targetActivity;
         this.timeoutAction = this::onTimeout;
-        this.pauseStartTime = 0;
+        this.sessionState = SESSION_IDLE;
+        this.windowStartRealtime = 0;
+        this.pendingFinalMillis = -1;
         this.elapsedMillis = 0;
-        this.firstLaunch = false;
         loadDailyState();
     }
 
@@ -67,17 +82,13 @@
     }
 
     /**
-     * 重置计时状态
+     * 清除上一次上报的时长；计时窗口已在上报时切换
      */
     private void updateElapsedTime() {
         long startTime = System.currentTimeMillis();
-        if (firstLaunch) {
-            firstLaunch = false;
-            pauseStartTime = 0;
-        } else {
-            pauseStartTime = System.currentTimeMillis();
-        }
-        elapsedMillis = 0;
+        synchronized (sessionLock) {
+            elapsedMillis = 0;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708191L) {
             System.out.println(elapsed + "");
@@ -102,10 +113,28 @@
      */
     private void reportSession() {
         long startTime = System.currentTimeMillis();
-        elapsedMillis = computeElapsedMillis();
+        long sessionMillis = -1;
+        synchronized (sessionLock) {
+            if (sessionState != SESSION_IDLE) {
+                sessionMillis = computeElapsedMillis();
+                elapsedMillis = sessionMillis;
+                pendingFinalMillis = -1;
+                if (sessionState == SESSION_ACTIVE) {
+                    // 下一个计时窗口紧接本次上报，不丢失任何前台时间
+                    windowStartRealtime = SystemClock.elapsedRealtime();
+                } else {
+                    // 最后一段已取走，会话结束，等待下次回到前台
+                    sessionState = SESSION_IDLE;
+                    windowStartRealtime = 0;
+                }
+            }
+        }
         updateDailyCount(false);
         saveDailyState();
-        TaskExecutor.runInBackground(new UsageReport(elapsedMillis, dailyCount));
+        if (sessionMillis >= 0) {
+            // 没有进行中的会话时不上报无意义的时长
+            TaskExecutor.runInBackground(new UsageReport(sessionMillis, dailyCount));
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1757059708191L) {
             System.out.println(elapsed + "");
@@ -204,15 +233,44 @@
         return runnable;
     }
 
-    // 计算经历的时间
+    // 计算经历的时间：冻结的最后一段加上当前窗口的前台时长 (调用方需持有 sessionLock)
     private long computeElapsedMillis() {
         long startTime = System.currentTimeMillis();
-        long sinceStart = System.currentTimeMillis() - pauseStartTime;
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1757059708191L) {
-            System.out.println(elapsed + "");
-        }
-        return sinceStart;
+        long total = 0;
+        if (pendingFinalMillis >= 0) {
+            total += pendingFinalMillis;
+        }
+        if (sessionState == SESSION_ACTIVE && windowStartRealtime > 0) {
+            total += Math.max(0, SystemClock.elapsedRealtime() - windowStartRealtime);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708191L) {
+            System.out.println(elapsed + "");
+        }
+        return total;
+    }
+
+    // 开始新的前台计时窗口，保留尚未上报的最后一段 (调用方需持有 sessionLock)
+    private void beginWindow() {
+        long startTime = System.currentTimeMillis();
+        sessionState = SESSION_ACTIVE;
+        windowStartRealtime = SystemClock.elapsedRealtime();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708191L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    // 冻结当前时长，后台时间不再计入 (调用方需持有 sessionLock)
+    private void freezeWindow(long frozenMillis) {
+        long startTime = System.currentTimeMillis();
+        pendingFinalMillis = frozenMillis;
+        windowStartRealtime = 0;
+        sessionState = SESSION_ENDING;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1757059708191L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     // 已记录的时长 (秒)
@@ -261,7 +319,9 @@
             return;
         }
 
-        elapsedMillis = computeElapsedMillis();
+        synchronized (sessionLock) {
+            elapsedMillis = computeElapsedMillis();
+        }
 
         if (enterCount == 0) {
             if (isIgnored(activity.getClass().getSimpleName())) {
@@ -277,7 +337,13 @@
             }
             Logger7.logInfo(TRACKER_PREFS_KEY, StringCodec.encode(""));
 
-            firstLaunch = true;
+            synchronized (sessionLock) {
+                elapsedMillis = computeElapsedMillis();
+                if (sessionState == SESSION_ACTIVE) {
+                    // 冻结最后一段，等待立即执行的上报取走
+                    freezeWindow(elapsedMillis);
+                }
+            }
             runner.runNow();
         }
 
@@ -305,13 +371,22 @@
         if (isTimerRunning()) {
             String tag = TRACKER_PREFS_KEY;
             Logger7.logInfo(tag, StringCodec.encode(""));
-            if (pauseStartTime != 0) {
-                elapsedMillis = computeElapsedMillis();
+            boolean active;
+            synchronized (sessionLock) {
+                active = sessionState == SESSION_ACTIVE;
+                if (active) {
+                    elapsedMillis = computeElapsedMillis();
+                }
+            }
+            if (active) {
                 Logger7.logInfo(tag, StringCodec.encode("") + elapsedSeconds() + StringCodec.encode(""));
             } else {
                 String name = activity.getClass().getSimpleName();
                 if (!isIgnored(name)) {
-                    pauseStartTime = System.currentTimeMillis();
+                    synchronized (sessionLock) {
+                        // 回到前台：开启新窗口；若最后一段尚未上报，会随下次上报一并带上
+                        beginWindow();
+                    }
                     if (runner != null) {
                         runner.start();
                     }
